Turning the connection indicator off does not reliably stop results from coming in. Stopping interrupts the probe thread but does not wait for it. A probe whose answer has already arrived still records its result, sets the last-checked time and notifies listeners after probing was switched off. If the setting is switched off and on again quickly, the old probe can also finish after the new one has finished and overwrite a fresher result with a stale one. Only probes from the currently running schedule should be able to publish a result.

Today `stop()` calls `shutdownNow()` on the scheduler and sets the field to null. Its comment assumes that a probe in flight always ends up in the `InterruptedException` branch and returns without publishing. That only holds if the interrupt lands while `httpClient.send` is blocked. `shutdownNow()` does not wait for the task. If the response has already come back, or the request failed some other way just before the interrupt, the thread keeps going. It computes `online`, writes `connected` and `lastChecked`, and queues the listener call on the Swing thread. None of that code checks whether the monitor is still enabled.

Two cases follow from this. The first: probing is turned off and a result still arrives afterwards, moving `lastChecked` forward and pushing a value into the indicator after the setting went off. The second, worse one: off then on in quick succession. `setEnabled(true)` sees `scheduler == null` and builds a new executor, so for a moment two probe threads exist. This contradicts the comment in `setEnabled` that there is never more than one. Say the old probe is slow and its HEAD request ends up with a 200. The new probe meanwhile fails fast with a connect error. The new one publishes `false` first and the old one publishes `true` afterwards. The indicator then shows online for up to 20 seconds even though the most recent check said offline. With the change, the old probe's `true` is dropped and `false` stays.

My fix is a generation counter guarded by the monitor's own lock. `stop()` increments it when it shuts down a running scheduler. `setEnabled` captures the current value when it creates a scheduler and schedules `probe(probeGeneration)` with it. Before writing `connected` and `lastChecked`, the probe enters a `synchronized (this)` block and compares its captured generation with the current one. If they differ, it returns without touching state or listeners. Because `stop()` is itself synchronized, the check and the increment cannot interleave. Either the old probe publishes completely before the stop takes effect, or it sees the new generation and drops its result.

I considered two simpler-looking alternatives. Checking `scheduler != null` in the probe would not work: after a quick off and on the field is non-null again, just a different executor, and the stale probe would pass. Calling `awaitTermination` inside `stop()` would hold the monitor lock while waiting up to the 5 second timeout. That lock is shared with `setEnabled`, which runs from event bus callbacks, and a settings change on the UI thread would then block. Capturing a generation costs one field and never waits.

The no-argument `probe()` stays package-visible with the same signature, because the test calls it directly and expects `isConnected()` to be false afterwards. It now reads the current generation under the lock and delegates to the private overload. A direct call therefore always counts as current and publishes exactly as before. The listener notification still goes through `SwingUtilities.invokeLater` with the same value. It is simply skipped for stale probes. A probe that passed the check just before a stop may still have its `invokeLater` queued. That is fine, because its result was current when it was recorded.

Holding the lock while assigning two volatile fields is cheap. It cannot deadlock, since nothing inside the block calls out to listeners or to the scheduler. The fields stay volatile so `isConnected()` and `lastChecked()` remain lock-free for readers such as the main screen. The generation field itself needs no volatile because every read and write of it happens under `this`.

Two comments become false and need mending. The one in `setEnabled` should say there is at most one current probe thread, and that a leftover one has its result dropped. The one in `stop()` should no longer promise that the interrupted probe always returns through the `InterruptedException` branch.

A test should pin this down with a stub endpoint that delays its 200 answer. Enable the monitor, then stop and re-enable it while the first request is pending, and point the stub at a failing answer for the new probe. After both finish, `isConnected()` must be false. A simpler case: start, stop while the delayed request is pending, wait past the delay, and assert that `lastChecked()` is still null and no listener was called.

@@ -52,6 +52,11 @@
 	private volatile Boolean connected;
 	private volatile Instant lastChecked;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Bumped by every stop, guarded by this monitor; a probe publishes only while the generation it
+	 * was scheduled with is still current.
+	 */
+	private long generation;
 
 	@Inject
 	public ConnectivityMonitor(@Named("connectivity.probe.url") String probeUrl,
@@ -95,13 +100,16 @@
 	/** Starts probing (at once, then every 20 seconds) or stops it. */
 	public synchronized void setEnabled(boolean enabled) {
 		// Enabling while already probing keeps the running scheduler, so there is never more than
-		// one probe thread.
+		// one current probe thread. A thread left over from an earlier stop may still be finishing
+		// its probe, but its generation is no longer current, so its result is dropped.
 		if (enabled && scheduler == null) {
 			scheduler = Executors.newSingleThreadScheduledExecutor(
 					Thread.ofPlatform().daemon().name("connectivity-probe").factory());
+			long probeGeneration = generation;
 			// A fixed delay, not a fixed rate: the next probe starts 20 seconds after the previous
 			// one ends, so probes never overlap.
-			scheduler.scheduleWithFixedDelay(this::probe, 0, INTERVAL_SECONDS, TimeUnit.SECONDS);
+			scheduler.scheduleWithFixedDelay(() -> probe(probeGeneration), 0, INTERVAL_SECONDS,
+					TimeUnit.SECONDS);
 		} else if (!enabled) {
 			stop();
 		}
@@ -110,14 +118,24 @@
 	@PreDestroy
 	synchronized void stop() {
 		if (scheduler != null) {
-			// Interrupts a probe in flight; that probe then returns through the
-			// InterruptedException branch.
+			// Interrupts a probe in flight. shutdownNow does not wait for it and the probe may
+			// already have its answer, so moving to a new generation is what keeps its result
+			// from being published.
+			generation++;
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
 	}
 
 	void probe() {
+		long probeGeneration;
+		synchronized (this) {
+			probeGeneration = generation;
+		}
+		probe(probeGeneration);
+	}
+
+	private void probe(long probeGeneration) {
 		boolean online;
 		try {
 			HttpRequest request = HttpRequest.newBuilder(probeUri).timeout(TIMEOUT)
@@ -132,8 +150,15 @@
 			log.debug("Connectivity probe of {} failed: {}", probeUri, e.toString());
 			online = false;
 		}
-		connected = online;
-		lastChecked = Instant.now();
+		synchronized (this) {
+			// A probe from a scheduler that has since been stopped must not overwrite newer state
+			// or notify listeners after probing was switched off.
+			if (probeGeneration != generation) {
+				return;
+			}
+			connected = online;
+			lastChecked = Instant.now();
+		}
 		Boolean result = online;
 		// The copy-on-write list lets addListener run while the listeners are being called.
 		SwingUtilities.invokeLater(() -> listeners.forEach(listener -> listener.accept(result)));
